The cycle-switching test in the region plan tests depends on when and where it runs. It stretches a work cycle "across the day" with epoch milliseconds, which is local midnight to 23:59:59 only on a UTC JVM. Elsewhere the slot shifts by the zone offset and may not hold now. It also relies on an auto pass window of 00:00 to 00:01 leaving now outside, which is false in the first minute after midnight. The test should give the same result in any time zone and at any hour. A case should pin down that a cycle spanning the whole local day holds now.

The first test builds a plan with two work cycles. It expects region A's member on the code while the first cycle holds. It then rewrites the cycles in the database and calls assignWeworkUser again: the first cycle moves to tomorrow's weekday and the second is stretched over the whole day. It asserts that region B's member takes over and that codeA and its member row are marked deleted. The whole second phase depends on the stretched cycle holding now.

The stretch uses new Date(0) and new Date(86_399_000L). These are 1970-01-01T00:00:00Z and 1970-01-01T23:59:59Z, and the comment calls them 23 h 59 min 59 s apart. On a UTC JVM they are local midnight and local 23:59:59. In any other zone they are not. Under a default zone of UTC+8 they read as 08:00:00 and 07:59:59 the next morning. Under UTC-5 they read as 19:00:00 the previous evening and 18:59:59. The service probably compares the cycle's start and end against the current local time of day. JDBC also probably writes a java.util.Date into a time column in the JVM's zone. So on a UTC+8 machine the slot runs from 08:00 to 07:59:59, a start after its end. At 10:00 that slot most likely does not hold. The assertion that region B's member sits on the code then fails for reasons unrelated to the service.

The first phase has a similar clock dependence. The first cycle carries a type 2 auto pass over "00:00" to "00:01". The comment says this leaves now outside, which is why getCurQrcodeUser is expected to report autoPass 0 on codeA. That is true except when the test runs between midnight and one minute past. At 00:00:30 now lies inside the window, the auto pass probably applies, and the assertion expecting 0 fails.

Both failures come from the same place: the test fixes clock values that are only correct in one zone or outside one minute of the day. The fix keeps the test's intent and derives those values from the local clock.

For the stretch, I want the local day's bounds, not epoch milliseconds. I'll add a small static helper next to limit that takes an hour, minute and second. It returns a Date for that time on the JVM's local clock, dated on the epoch day through LocalDate.ofEpochDay(0), atTime and ZoneId.systemDefault(). Keeping the epoch date means that on a UTC JVM the helper gives exactly new Date(0) and new Date(86_399_000L), so nothing changes there. Under UTC+8 the same calls give 1969-12-31T16:00:00Z and 1970-01-01T15:59:59Z, which read back as 00:00:00 and 23:59:59 local. That is the range the comment promises.

I considered building the bounds from today's date instead of the epoch day. If the column keeps only the time, the date does not matter. If anything did read the date, moving away from the epoch date would change more than the zone correction needs. The epoch day keeps the only difference at the offset.

For the auto pass window I'll add a second helper that returns a one-minute window at least six hours from now. Before noon it returns "18:00" to "18:01", otherwise "06:00" to "06:01". The earliest time before noon is midnight, six hours before 06:00, but that branch uses 18:00, eighteen hours away. The latest time before noon is just under 12:00, six hours before 18:00. After noon, 12:00 is six hours past 06:00, and 23:59 is a little over six hours before the next 06:00. So even if the test crosses midnight or noon between computing the window and calling add, now does not fall inside it. A window right after midnight or right before it would not give that margin. For example, at 00:00:30 the present window contains now, but the new helper gives "18:00" to "18:01". At 14:00 it gives "06:00" to "06:01", clear in either direction. The strings keep the "HH:mm" form the test already passes to autoPass.

The test then calls the helper once and passes both ends to autoPass(1, 2, ...). The comment above it must change: it names 00:00 to 00:01, and after the change that is wrong. The comment on the stretch also needs rewording. It speaks of 86,399,000 ms, and after the change the bounds are local midnight and 23:59:59, not a fixed millisecond span.

I also want a case that pins the local-day stretch on its own, without the two-cycle switch around it. The new test makes a plan with one region member a1 and one spare member. It sets onLineType 2, clears the plan-level auto pass, and gives one cycle built with cycle(false, ...), a slot clear of now. The first test's last phase already shows that when no cycle holds, the spare members take one code of no region, keyed with "/-1". So right after add the codes should be that key with the spare member only.

The test then reads the single cycle with queryRegionPlanWorkCycle. It sets the weekday to today's ISO number, the same String.valueOf(getDayOfWeek().getValue()) form the first test uses for tomorrow. It stretches the cycle from localTimeOfDay(0, 0, 0) to localTimeOfDay(23, 59, 59), updates it and reassigns. Region A's key with a1 must be the only code. The spare's code must keep its member row marked deleted and be marked deleted itself, as the first test expects of codeA when its cycle ends. With a single cycle, get(0) is unambiguous, so this case does not depend on the order the mapper returns rows.

Setting the weekday explicitly matters. cycle(false, ...) may place the slot on today's weekday or elsewhere, and the stretch should hold now either way. Without that line, a helper that moved the slot to another day would make the new case fail for a reason outside the fix.

A few edges remain. A test that starts at 23:59:59 and reaches the assign after midnight would see the weekday it wrote become yesterday's. The existing cycle(true, ...) phase already has that exposure, and the window helper does not add to it. Daylight saving has one gap: on a spring-forward day in a zone whose shift lands on midnight, 00:00 local may not exist on that date. The helper dates everything on the epoch day, though, and 1970-01-01 midnight exists in practically every zone, so the helper always resolves.

No existing assertion is dropped or loosened. The first test keeps its three code maps, its autoPass 0 check and both deleted checks. Only the clock values feeding them change. The class comment gets one sentence saying cycle times are set on the local clock and auto pass windows are kept hours from now. A reader then knows not to reintroduce epoch constants. The imports gain java.time.LocalTime and java.time.ZoneId, ZoneId for the time-of-day helper and LocalTime for the window helper. Date is already imported.

@@ -4,7 +4,9 @@
  * database, and assignWeworkUser recomputes the codes: the members of the cycle holding now are
  * placed by their region, spare members take a code when no cycle holds, and a member at the
  * friend limit is dropped. delAssignWorkUser removes the codes and their members, and the test
- * checks that a synced code's id reaches the contact-way Kafka topic.
+ * checks that a synced code's id reaches the contact-way Kafka topic. Cycle times are set on the
+ * JVM's local clock and auto pass windows are kept hours away from now, so the outcome does not
+ * hang on the time zone or the hour the tests run at.
  */
 package com.syrizo.scrm.regionplan.service.impl;
 
@@ -27,6 +29,8 @@
 import com.syrizo.scrm.regionplan.service.RegionPlanCurUserService;
 import com.syrizo.scrm.regionplan.service.RegionPlanService;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -63,6 +67,25 @@
         return l;
     }
 
+    /**
+     * A time of day on the JVM's local clock, dated on the epoch day like new Date(0); epoch
+     * milliseconds alone give local midnight only where the JVM runs on UTC.
+     */
+    static Date localTimeOfDay(int hour, int minute, int second) {
+        return Date.from(LocalDate.ofEpochDay(0).atTime(hour, minute, second)
+                .atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * A one-minute auto pass window at least six hours away from now: the evening when now is
+     * before noon, the early morning otherwise. Start and end are in the "HH:mm" form.
+     */
+    static String[] windowClearOfNow() {
+        return LocalTime.now().isBefore(LocalTime.NOON)
+                ? new String[] {"18:00", "18:01"}
+                : new String[] {"06:00", "06:01"};
+    }
+
     @Test
     void assignPutsTheMembersOfTheCycleHoldingNowOnTheCodes() {
         RegionInfo a = region("A", null, null);
@@ -77,9 +100,10 @@
         dto.setAlternativeWeworkUserIds(Collections.singletonList(spare));
         dto.setOnLineType(2);
         dto.setAutoPass(null);
-        // The first cycle holds now, with a type 2 auto pass from 00:00 to 00:01 that leaves now
-        // outside, hence autoPass 0 on codeA below; the second cycle is a slot clear of now.
-        dto.setWorkCycles(Arrays.asList(cycle(true, autoPass(1, 2, "00:00", "00:01"), a1),
+        // The first cycle holds now, with a type 2 auto pass over a one-minute window at least six
+        // hours from now, hence autoPass 0 on codeA below; the second cycle is a slot clear of now.
+        String[] off = windowClearOfNow();
+        dto.setWorkCycles(Arrays.asList(cycle(true, autoPass(1, 2, off[0], off[1]), a1),
                 cycle(false, autoPass(1, 1, null, null), b1)));
         MarketingPlan plan = plan(regionPlanService.add(dto));
         // Only region A's member is on, because only the first cycle holds now; the key is the
@@ -94,10 +118,10 @@
         cycles.get(0).setWorkCycle(String.valueOf(LocalDate.now().plusDays(1).getDayOfWeek().getValue()));
         workCycleMapper.updateByPrimaryKeySelective(cycles.get(0));
         RegionPlanWorkCycle second = cycles.get(1);
-        // The two dates are 86,399,000 ms, which is 23 h 59 min 59 s, apart, stretching the second
-        // cycle across the day.
-        second.setWorkStartTime(new Date(0));
-        second.setWorkEndTime(new Date(86_399_000L));
+        // Local midnight to 23:59:59 on the local clock stretches the second cycle across the day
+        // in any JVM time zone; fixed epoch milliseconds would only do so on UTC.
+        second.setWorkStartTime(localTimeOfDay(0, 0, 0));
+        second.setWorkEndTime(localTimeOfDay(23, 59, 59));
         workCycleMapper.updateByPrimaryKeySelective(second);
         curUserService.assignWeworkUser(plan);
 
@@ -143,6 +167,38 @@
     }
 
     @Test
+    void cycleStretchedOverTheWholeLocalDayHoldsAtAnyHour() {
+        RegionInfo a = region("A", null, null);
+        String a1 = member(a.getId());
+        String spare = member(null);
+        Channel c1 = channel("c1");
+        RegionPlanDto dto = allDay(null, c1.getNum());
+        dto.setAlternativeWeworkUserIds(Collections.singletonList(spare));
+        dto.setOnLineType(2);
+        dto.setAutoPass(null);
+        // The only cycle starts as a slot clear of now, so the spare member holds a code of no
+        // region.
+        dto.setWorkCycles(Collections.singletonList(cycle(false, autoPass(1, 1, null, null), a1)));
+        MarketingPlan plan = plan(regionPlanService.add(dto));
+        assertEquals(ImmutableMap.of(c1.getId() + "/-1", sorted(spare)), codes(plan.getId()));
+        MarketingQrcode spareCode = qrcodeMapper.getPlanGroupQrcodeByPlanId(plan.getId()).get(0);
+
+        // Set to today's weekday and stretched from local midnight to 23:59:59 local, the cycle
+        // holds now whatever the hour and the JVM time zone.
+        RegionPlanWorkCycle only = workCycleMapper.queryRegionPlanWorkCycle(corpId, plan.getId(), null).get(0);
+        only.setWorkCycle(String.valueOf(LocalDate.now().getDayOfWeek().getValue()));
+        only.setWorkStartTime(localTimeOfDay(0, 0, 0));
+        only.setWorkEndTime(localTimeOfDay(23, 59, 59));
+        workCycleMapper.updateByPrimaryKeySelective(only);
+        curUserService.assignWeworkUser(plan);
+
+        assertEquals(ImmutableMap.of(c1.getId() + "/" + a.getId(), sorted(a1)), codes(plan.getId()));
+        List<PlanQrcodeUserDto> left = curUserService.getCurQrcodeUser(corpId, plan.getId(), spareCode.getId());
+        assertEquals(Arrays.asList(spare, 1), Arrays.asList(left.get(0).getWeworkUserNum(), left.get(0).getIsDeleted()));
+        assertEquals(1, qrcodeMapper.selectByPrimaryKey(spareCode.getId()).getIsDeleted());
+    }
+
+    @Test
     void delAssignWorkUserDeletesTheCodesAndTheirMembersAndSendsThemToSync() {
         RegionInfo a = region("A", null, null);
         Channel c1 = channel("c1");
